Every getDriver and getCustomer call builds a new Gson, which throws away the reflective type adapters it just built. These getters run wherever trips are shown, such as trip screens and ratings. Decoding should reuse that setup and still return the same fresh objects as today.

Driver and customer are stored as raw JsonElement, and each getter decodes them when asked. Today getDriver and getCustomer both construct a new Gson inside the instanceof branch and call fromJson on it. A Gson instance keeps a per-instance cache of type adapters. A throwaway Gson therefore has to rebuild the reflective adapter for Driver or Customer, and for every nested type, on every call, and then discards it. Screens read a trip's driver and customer often, for example to show the driver's full name. That rebuild is the main cost of these getters, well above the decode itself.

The fix is one Gson shared by the class and used by both getters. Gson is documented as thread-safe, so a single static final instance is safe even if trips are decoded off the main thread. I am not caching the decoded Driver or Customer. The getter comments promise a fresh object on every call, and edits to it are not written back. Callers may rely on that. A cached result would also go stale after setDriver or setCustomer. Sharing the decoder keeps the results exactly the same while removing the repeated setup.

The new field must not become part of the trip's JSON. Gson skips static fields by default, so a static GSON is neither read from nor written to the payload. The shared instance uses the same default configuration as the per-call new Gson(), so decoded values are identical. The getDriver comment says it decodes "with a new Gson on each call", so that wording has to change. The getCustomer comment only says it works like getDriver and builds a new Customer each time, which stays true.

Take two calls to getDriver on the same trip whose driver is a JsonObject. Today each call creates its own Gson and builds the Driver adapter from scratch. With the shared instance, the first call builds and caches the adapter and the second reuses it. Both calls still return distinct Driver objects with equal fields. A null driver, or a bare number such as 5, still fails the instanceof check and yields null. A test should check that repeated getDriver calls return equal but distinct objects, and that non-object values give null.

@@ -92,6 +92,13 @@
     private String etaToPickup;
     @SerializedName("eta_to_destination")
     private String etaToDestination;
+
+    /**
+     * Shared by getDriver and getCustomer. Gson is thread-safe and caches its type adapters, so
+     * one instance avoids rebuilding them on every decode. Being static, Gson neither reads nor
+     * writes it as part of a trip.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -162,14 +169,13 @@
     JsonElement taskRoute;
 
     /**
-     * Decodes the stored JSON with a new Gson on each call, so every call returns a fresh Driver
-     * and edits to it are not written back. A null field or any non-object value, such as a bare
-     * number, gives null, because instanceof JsonObject is false for both.
+     * Decodes the stored JSON with the shared GSON instance, yet every call still returns a fresh
+     * Driver and edits to it are not written back. A null field or any non-object value, such as
+     * a bare number, gives null, because instanceof JsonObject is false for both.
      */
     public Driver getDriver() {
         if (driver instanceof JsonObject) {
-            Gson gson = new Gson();
-            return gson.fromJson(driver, Driver.class);
+            return GSON.fromJson(driver, Driver.class);
         } else {
             return null;
         }
@@ -189,8 +195,7 @@
     public Customer getCustomer() {
 
         if (customer instanceof JsonObject) {
-            Gson gson = new Gson();
-            return gson.fromJson(customer, Customer.class);
+            return GSON.fromJson(customer, Customer.class);
         } else {
             return null;
         }
